A command for creating an account code accepts any combination of values and gives the code that handles it no way to learn that the values cannot make sense. An owner id without an owner type, a negative level or an empty slot in the list of account type ids all pass silently, and surface later, if at all, as an obscure failure. Handling code should be able to ask the command for a check that fails with one readable message naming the account code and every such problem. Filling the command must stay as permissive as today.

The command is a plain carrier of input. Its header comment says that each field has a plain getter and setter and no validation, and the comment above the first field repeats that nothing is checked and that required or range rules belong to whatever code handles the command. That is a reasonable division for rules that need the database or the business context, but it also leaves out checks that need nothing beyond the command's own values.

Three of these stand out. ownerId and ownerType look like two halves of one reference, so one without the other probably identifies nobody. A level below zero has no sensible meaning as a depth in a hierarchy. And accountTypeId is a list stored exactly as the caller hands it over, so a null entry inside it travels along unnoticed until something unboxes or looks up that entry. In each case the eventual error, if there is one, is likely to appear far from the cause and say nothing about which account code was being created.

The obvious place for a check would be the setters, and I decide against it. A setter sees one value at a time, so it cannot judge ownerId against ownerType without depending on the order in which they are set. It would also make filling the command throw where it accepts everything today, and whatever binds request data to this bean would probably wrap that exception in its own way. Keeping the setters permissive means no existing caller sees a difference.

Instead I add one public method, checkConsistency, that handling code calls once the command is filled. It returns nothing when the values hold together and throws IllegalArgumentException otherwise. That is a standard unchecked exception, so the class needs no new dependency beyond ArrayList. The name deliberately has no get or is prefix, because a bean reader could take such a method for another property and show it in the API documentation or in serialised output.

The method gathers all problems into a list before throwing, rather than stopping at the first. Someone correcting a request then fixes everything in one round. The message names the account code number ahead of the problems, since that is the value a person is most likely to recognise. When the number is itself missing, the message says that accountCodeNo is not set, instead of printing a bare null that reads like a real code.

Take a command with accountCodeNo "1001", ownerId 42, no ownerType, level -1 and accountTypeId holding 3 and null. Today all of that is stored and nothing in the class objects. With the check, the call throws with the message "Cannot create account code 1001: ownerId 42 is given without an ownerType; level must not be negative but is -1; accountTypeId has no value at index 1". If instead only ownerType "community" is set, the message is "Cannot create account code (accountCodeNo not set): ownerType 'community' is given without an ownerId".

Some edges need care. An ownerType made only of whitespace counts as absent, so ownerId 42 with a blank type is reported, while a blank type with no ownerId is not. A null level and a null list are both treated as simply unset, level 0 is accepted, and an empty list has no entries to complain about. I walk the list by index rather than asking whether it contains null, because some immutable lists throw a NullPointerException when asked that question, and because the index tells the reader which entry is wrong.

I leave two tempting rules out. The first is requiring particular fields: nothing in the class says which ones are mandatory, and guessing would reject commands the handler may accept. The second is comparing parentId, level and path. The comment on parentId states that the handling code decides how they relate, so the check looks only at the sign of level. The comment will say so, since the method's name could otherwise suggest that the three are reconciled.

The comments have to move with the behaviour. The header's claim of no validation and the statement that no field is checked here both become too broad, so they need to separate setting a value from checking the filled command. The list setter's comment gains a remark that a null entry is still stored and is reported later. The check takes effect only where it is called, so the handler still has to adopt it, and it remains to be confirmed there that an owner is always meant as a pair.

A test should pin down that an untouched command passes, that a valid command with level 0 and a full owner pair passes, and that each problem alone yields its own text. One further case should combine all three, as in the example above, and compare the whole message so that the order and the separator are fixed. A last case should fill the command with bad values and confirm that the setters themselves never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for creating an account code: the same fields as AccountCodeDTO apart from id,
  * deletable and the two Complete fields, which a new record has no value for yet. Each field is a
- * private bean property with a plain getter and setter and no validation. Swagger reads the
+ * private bean property with a plain getter and setter that accept any value. checkConsistency lets
+ * the handling code reject a filled command whose values cannot make sense. Swagger reads the
  * @ApiModelProperty texts for the API documentation. toString is not overridden, so logging an
  * instance prints Object's default class name and hash rather than its fields.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 public class CreateAccountCodeCommand {
 
     /**
-     * None of these fields is checked here, so any required or range rules must be enforced by
-     * whatever code handles the command.
+     * None of these fields is checked when it is set. checkConsistency covers only what the command
+     * can judge by itself; which fields are required, and any further range rules, must be enforced
+     * by whatever code handles the command.
      */
     @ApiModelProperty("accountCodeNo")
     private String accountCodeNo;
@@ -70,7 +73,8 @@
     private String ownerType;
     /**
      * parentId, level and path are stored independently, and nothing here keeps them consistent
-     * with one another; the code that handles the command decides how they relate.
+     * with one another; the code that handles the command decides how they relate. checkConsistency
+     * only rejects a negative level and does not compare the three.
      */
     @ApiModelProperty("parentId")
     private Long parentId;
@@ -151,7 +155,7 @@
 
     /**
      * Stores the given list as is, so a null argument leaves the field null and an empty list is
-     * kept as empty.
+     * kept as empty. A null entry inside the list is stored too; checkConsistency reports it.
      */
     public void setAccountTypeId(List<Long> accountTypeId) {
         this.accountTypeId = accountTypeId;
@@ -192,4 +196,41 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Checks the values that can be judged from the command alone and reports all problems in one
+     * message. Unset fields are accepted, except that ownerId and ownerType must come together.
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if only one of ownerId and ownerType is given, if level is
+     *         negative, or if accountTypeId contains a null entry
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            problems.add("ownerId " + ownerId + " is given without an ownerType");
+        } else if (ownerId == null && hasOwnerType) {
+            problems.add("ownerType '" + ownerType + "' is given without an ownerId");
+        }
+
+        if (level != null && level < 0) {
+            problems.add("level must not be negative but is " + level);
+        }
+
+        if (accountTypeId != null) {
+            for (int i = 0; i < accountTypeId.size(); i++) {
+                if (accountTypeId.get(i) == null) {
+                    problems.add("accountTypeId has no value at index " + i);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String code = accountCodeNo == null ? "(accountCodeNo not set)" : accountCodeNo;
+            throw new IllegalArgumentException(
+                    "Cannot create account code " + code + ": " + String.join("; ", problems));
+        }
+    }
 }
